The book detail page test has steps that can pass without the page doing what they claim. The check that the list ends above the bottom buttons holds for views with no size. The shelf step never establishes that the book was off the shelf first. Nothing shows the fourth chapter was missing before it is published. The last chapter tap accepts any started activity with the right chapter id. Make each step pass only when the page itself did the work, keeping every present check, so that a broken page cannot slip through.

The test walks one long scenario, and several of its steps only look at the end state. An end state is proof of an action only if it did not hold before the action, and in four spots nothing establishes that. The page may well be correct today. The fault is in the test's own logic, which would stay green for some pages that are plainly broken.

The layout check is the clearest case. It asserts that the bottom of recycler_view is at or above the top of tv_add_shelf, and bottom is the view's top plus its height. If neither view has been given a place, both tops are 0 and the height is 0, so the comparison is 0 <= 0 and passes. A list collapsed to nothing above the button passes too. I want both views to have a height above zero before their positions are compared. With the same zero-sized views, the new lines stop at the first height check. With a list from 100 to 400 and a button of height 50 at 420, the heights are 300 and 50, 400 <= 420 holds, and the step passes as before.

The shelf step taps tv_add_shelf and waits until it reads 已在书架. If the button carried that text from the start, the wait would be satisfied at once and the tap could do nothing. Asserting just before the tap that the text is something else makes the wait mean a change. One limit remains: if the page loads its shelf state late, the label could still turn by itself after my check. The test already waits for the title and the first chapter before this point, so the label has probably settled, but I do not claim more than that.

The directory has the same gap. The test waits for 第3章, and much later, after publishing, for 第4章. Nothing says the fourth chapter was absent at first, so a fixture or page that always listed it would satisfy the second half without any refresh. The right moment to look is right after 第3章 has appeared, because the list is then known to be filled, and an absent row means something. Looking before that would pass on an empty list. This does not separate a refresh caused by the pull from one caused by opening the directory again; I leave that alone, since telling them apart depends on how the page hides its chapter list.

The taps on chapter rows have two weaknesses. Waiting for peekNextStartedActivity to be non-null accepts any recorded start, including one made before the tap. And the second tap checks only the chapterId extra, while the first also checks that the component is ReadActivity. Suppose the row for 第4章 started some other activity with chapterId 1004: the present lines compare "1004" with "1004" and pass. Under the new lines the class name comparison fails first.

I could copy the class assertion to the second tap, but the two sequences are meant to be the same, and keeping them as two copies is how they came to differ. One private helper that takes the catalog, the chapter's text and the expected id keeps both equally strict. It asserts that no start is pending, taps the row, waits, and then checks class and id.

For the pending start I prefer an assertion to silently draining the queue. Draining would hide a first tap that opened the reader twice, or a directory tap that started something it should not. The assertion relies on the opened calls having consumed the starts that led to this page, which is probably so, since the first tap already expects the next start it takes to be the reader's. That is worth confirming when the test is run.

Everything already checked stays: the ids 1003 and 1004, the reader's class on the first tap, the button text after the tap, and the order of list and button. The pull gesture is untouched. The scenario remains a single test, because the later steps build on the page opened by the earlier ones, and the new checks sit beside the steps they guard.

@@ -5,6 +5,8 @@
 import static com.ixneren.reader17ksdk.NovelTests.opened;
 import static com.ixneren.reader17ksdk.NovelTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,9 +49,15 @@
         waitFor(() -> find(root, "山海行记") != null && find(root, "第1章") != null);
         // the header's title and author lie apart; the list ends above the bottom buttons
         NovelTests.assertTextsApart(root, "山海行记");
-        assertTrue(bottom(detail.findViewById(R.id.recycler_view)) <= top(detail.findViewById(R.id.tv_add_shelf)));
+        // (both have a size: views without one would pass for lying apart)
+        View list = detail.findViewById(R.id.recycler_view);
+        TextView add = detail.findViewById(R.id.tv_add_shelf);
+        assertTrue(list.getHeight() > 0);
+        assertTrue(add.getHeight() > 0);
+        assertTrue(bottom(list) <= top(add));
 
-        TextView add = detail.findViewById(R.id.tv_add_shelf);
+        // the book is not on the shelf until the tap puts it there
+        assertFalse("已在书架".contentEquals(add.getText()));
         click(add);
         waitFor(() -> "已在书架".contentEquals(add.getText()));
 
@@ -57,21 +65,28 @@
         click(detail.findViewById(R.id.tv_directory));
         View catalog = detail.findViewById(R.id.rv_catalog);
         waitFor(() -> find(catalog, "第3章") != null);
-        click(find(catalog, "第3章"));
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent read = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1003", read.getStringExtra("chapterId"));
+        // the list is filled, and the chapter published below is not in it yet
+        assertNull(find(catalog, "第4章"));
+        assertRowOpensReader(catalog, "第3章", "1003");
 
         // a chapter published since: a pull to refresh lists it, and its row opens it
         NovelTests.start().publishChapter("1");
         pullDown(detail.findViewById(R.id.smart_refresh_layout));
         click(detail.findViewById(R.id.tv_directory));
         waitFor(() -> find(catalog, "第4章") != null);
-        click(find(catalog, "第4章"));
+        assertRowOpensReader(catalog, "第4章", "1004");
+    }
+
+    /** A tap on the chapter's row, and nothing before it, starts the reader at that chapter. */
+    private static void assertRowOpensReader(View catalog, String chapter, String chapterId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // a start still pending here would be taken for the row's
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        click(find(catalog, chapter));
         waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("1004", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("chapterId"));
+        Intent read = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(chapterId, read.getStringExtra("chapterId"));
     }
 
     /** A finger pulls the page down from its top and lets go. */
